Mistakes in how a dispatching updater is built go unnoticed until recomposition. A caller can pair an index with the wrong kind of value, or pass an index that has no target of its own, and nothing objects. A wrong value surfaces later as a ClassCastException inside the restart callback, far from the code that caused it. A stray index such as 9 or -1 quietly renders the streak section.

Callers should have an opt-in way to build an updater that rejects these mistakes at once, with a message naming the index and the expected type. Callers should also be able to ask which type an index expects. Existing construction must keep working exactly as it does now.

The class holds an untyped `value`, a captured `changed` mask and an `index`. When `h` runs, it switches on `index`, forces bit 0 on, passes the flags through `RecomposeScopeImplKt.updateChangedFlags`, casts `value` to whatever the chosen composable takes, and calls the target. The header comment states the two weak spots plainly. A value of the wrong type fails with ClassCastException only when `h` runs, not when the object is built. And `case 7:` shares its body with `default:`, so every int outside 0 to 6, negatives included, lands in `StreakSection`.

Both problems come from the same cause. The constructor accepts any `Object` and any `int` and records them without question. The mapping from index to type exists only implicitly, spread across the casts in the switch inside `h`. The updater is typically stored on a restart scope and invoked much later, during recomposition. When a cast fails there, the stack trace points at the restart machinery, not at the line that built the updater with the wrong pairing. A bad index is worse, because it does not fail at all. It renders the streak section and casts the value to `StreakStats`, which either throws or shows the wrong thing.

Making the constructor itself strict is tempting, but I don't want to change it. The chat composables, the usage screens and the usage calculator all call it today, with indexes 1, 2, 5 and 6. Its documented contract includes the fall-through to `StreakSection` for any other int. Tightening it would change which exceptions appear and when, for every caller at once. So the strict path is opt-in. I'm adding a static factory `checked(Object value, int changed, int index)` that validates first and then delegates to the unchanged constructor. A caller who wants early failure switches to it, and everyone else keeps today's behaviour exactly.

The validation needs the index-to-type mapping in one callable place, so I'm also adding a public static `expectedType(int index)`. It returns `Set.class` for 0, `BotMessageType` for 1, `UserResponse` for 2, `String` for 3, `v6.L` for 4, `AppInfo` for 5, `AppsUsage` for 6 and `StreakStats` for 7. This is the same list the `value` field's javadoc gives, and the same types the casts in `h` use. Unlike `h`, it gives out-of-range indexes no default branch. Anything below 0 or above 7 throws IllegalArgumentException, because the point is to make those indexes visible.

To avoid a bare 7 scattered around, I'm adding a public constant `LAST_INDEX = 7`. It is used in the range message and documented as the highest index with its own target. I'm leaving the `case` labels in `h` as literals. Rewriting the switch isn't needed for this feature and would only add noise.

Null needs care. A cast of null always succeeds in `h`, so a null value reaches the target composable today without a ClassCastException. `Class.isInstance(null)` returns false, so a naive check would reject something the real dispatch accepts. The factory therefore lets null through and only checks non-null values. The other caveat is that the check for index 0 is against raw `Set`. Generics are erased, so a `Set` holding non-String elements still passes, just as the unchecked cast in `h` lets it through. I'm documenting that on the factory rather than iterating the set. Walking elements would impose a cost and a policy the existing cast never had.

Two examples show the difference. Take value `"hello"` with index 5. Today `new DispatchingUpdater("hello", 0, 5)` builds fine, and the first `h` call fails casting a String to `app.screens.AppInfo`. With `checked("hello", 0, 5)`, the call throws IllegalArgumentException at once, with the message "index 5 expects app.screens.AppInfo but got java.lang.String". Now take index 9 with a `StreakStats` value. The constructor builds an updater that renders `StreakSection`. `checked(stats, 0, 9)` throws "index 9 is outside 0 to 7". A well-formed pair such as an `AppsUsage` with index 6 gives an updater through `checked` that behaves identically to the constructor's, since the factory returns `new DispatchingUpdater(value, changed, index)` unchanged.

Some comments have to change to stay true. The header's sentence about failure timing is now only true for the constructor path, so it should name the factory as the alternative. The `value` javadoc should point readers at `expectedType` as the same mapping in callable form. A short note at `case 7:` should say that out-of-range indexes can only arrive through the constructor, since `checked` never produces them.

A test should cover several cases. `expectedType` should return the stated class for each of 0 through 7 and throw for -1 and 8. `checked` should accept a matching value and a null value for every index. It should reject a mismatched value with the documented message. It should accept a `Set` of non-String elements for index 0, which pins down the erasure limitation. Finally, a test should confirm that the plain constructor still accepts index 9 and a mismatched value without throwing, so the opt-in stays opt-in.

@@ -3,7 +3,9 @@
  * the chosen composable expects and passes it on with the composer and recomputed flags. Indexes 0
  * to 6 pick fixed targets; 7 and every other int, including negatives, reach StreakSection. The
  * changedArg given to h is unboxed and its value discarded. A value whose type does not match its
- * branch fails with ClassCastException when h runs, not when the object is built.
+ * branch fails with ClassCastException when h runs, not when the object is built with the
+ * constructor. The checked factory instead rejects such a value, and any index outside 0 to 7,
+ * with IllegalArgumentException as soon as it is called.
  */
 package app.animation2;
 
@@ -13,10 +15,17 @@
 
 // Restarts the composable picked by index with updated change flags.
 public final class DispatchingUpdater implements P5.e_2 {
+    /**
+     * Highest index with its own target. Indexes above it, and negative ones, fall through to the
+     * same branch as this one when built with the constructor.
+     */
+    public static final int LAST_INDEX = 7;
+
     public final int index;
     /**
      * The cast applied depends on index: Set for 0, BotMessageType for 1, UserResponse for 2,
      * String for 3, v6.L for 4, AppInfo for 5, AppsUsage for 6, and StreakStats otherwise.
+     * expectedType reports the same mapping for indexes 0 to LAST_INDEX.
      */
     public final Object value;
     /**
@@ -31,6 +40,50 @@
         this.index = index;
         this.value = value;
         this.changed = changed;
+    }
+
+    /**
+     * Builds an updater like the constructor does, but first checks that index names one of the
+     * targets 0 to LAST_INDEX and that value has the type that target casts to. A null value is
+     * accepted, because the casts in h let null through. The elements of a Set are not inspected.
+     *
+     * @throws IllegalArgumentException if index is out of range or value has the wrong type
+     */
+    public static DispatchingUpdater checked(Object value, int changed, int index) {
+        Class<?> expected = expectedType(index);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "index " + index + " expects " + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return new DispatchingUpdater(value, changed, index);
+    }
+
+    /**
+     * Returns the type that h casts value to for the given index.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above LAST_INDEX
+     */
+    public static Class<?> expectedType(int index) {
+        switch (index) {
+            case 0:
+                return Set.class;
+            case 1:
+                return app.ui.BotMessageType.class;
+            case 2:
+                return app.ui.UserResponse.class;
+            case 3:
+                return String.class;
+            case 4:
+                return v6.L.class;
+            case 5:
+                return app.screens.AppInfo.class;
+            case 6:
+                return app.screens.AppsUsage.class;
+            case 7:
+                return app.screens.StreakStats.class;
+            default:
+                throw new IllegalArgumentException("index " + index + " is outside 0 to " + LAST_INDEX);
+        }
     }
 
     @Override
@@ -79,6 +132,7 @@
                 app.screens.UsageCalculator.renderChartWithLegend((app.screens.AppsUsage) value, composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            // Indexes outside 0 to LAST_INDEX can only come from the constructor; checked rejects them.
             case 7:
             default: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
